When one sonic activation batch holds several activations, a single bad one ruins the rest. A payload that fails to parse, or whose RSSI limit the heard signal misses, ends the whole batch, so valid activations before or after it are never shown. A limit parsed from one activation also carries over to later activations that give no usable limit of their own, instead of the documented default. Each activation should be judged only on its own payload and limit. The last one that qualifies should be shown, and the others should be skipped quietly. Single-activation batches must behave exactly as they do today.

didReceiveActivations walks the activations with a labelled outer loop. For each one it scans the field map for the first key equal to CUSTOM, ignoring case, and parses that value with Gson into beaconContent. It then reads rssiThreshold from the payload and compares didHearBeaconRssId against the resulting limit. Three properties of this loop work against a batch of more than one activation, and the comments already in the method say so.

The first is that reserverdRssiThreshold is declared outside the loop and starts at RSSI_THRESHOLD_VALUE. It is only overwritten when a payload carries a non-empty numeric threshold. An activation with an empty or non-numeric threshold therefore inherits the limit of whatever activation came before it in the batch. The field comment on RSSI_THRESHOLD_VALUE says the default applies when the payload has no usable rssiThreshold, and for the second and later activations that is not true today.

The second is that both failure paths use return. One is the catch around parsing, which also catches the NullPointerException raised when Gson yields null. The other is the branch where the heard RSSI is below the limit. Either one abandons the batch, so activations that were already parsed and accepted are thrown away. Activations still to come are never looked at.

The third is less obvious. The batch handler is synchronized, but the didHearCode(Sonic, SonicCodeHeard) overload that writes didHearBeaconRssId is not. Today the field is read once per CUSTOM entry. As soon as activations are judged one by one, different activations in the same batch could in principle be compared against different readings. I want one reading per batch, so I take a local snapshot of didHearBeaconRssId at the start of the handler and pass it down.

My approach is to pull the per-activation work out of the loop into a private helper, evaluateActivation. It returns the parsed BeaconContent when the activation qualifies and null when it does not. The loop becomes a plain for over the activations with no label, and it keeps the last non-null result in beaconContent. I keep "last accepted wins" because the present code also broadcasts the last one parsed. Only one notification or event goes out per batch, as now, since broadcastBeaconMessage is still called at most once.

Inside the helper I split out the steps that are distinct. findCustomPayload returns the value of the first CUSTOM entry, or null. That keeps the old "only the first CUSTOM entry of each activation is handled" rule without the continue-outer jump. parseBeaconContent wraps Gson in the same catch-all and returns null on failure. resolveRssiThreshold reads the limit from that payload only and falls back to RSSI_THRESHOLD_VALUE for an empty or non-numeric value. isSignalStrongEnough holds the comparison. The old skip condition was didHearBeaconRssId != 0 && didHearBeaconRssId < threshold, so the pass condition is its exact negation: heardRssi == 0 || heardRssi >= threshold. A zero reading still passes, as the existing comment explains.

I considered a smaller fix: reset reserverdRssiThreshold at the top of each iteration and change the two returns into continue statements. That fixes the behaviour, but it leaves a labelled loop, nested try blocks and a continue inside a catch. Every path would still mutate the shared beaconContent variable. With that variable being assigned before the threshold check, a failing activation would overwrite an earlier accepted one unless I added a second variable anyway. Returning a candidate from a helper removes that hazard by construction: beaconContent is only assigned a value that has already passed.

The log lines stay as they are. That covers "Received Activation", "== Beacon Payload==>", "==Threshold==>", the parse-failure message and the "Ignore this Beacon message" message with the heard reading. The printStackTrace calls in both catches are kept in the file's style. The "Did receive activations" line and the overwrite of the UID with beaconUID before broadcasting are untouched. So are the early return when beacons are disabled and the synchronized modifier, which the didHearCode javadoc relies on when it says the UID cannot change while a batch is handled.

One small difference concerns a CUSTOM key whose value is null. Today Gson returns null for it, and the subsequent getRssiThreshold call throws into the catch, which aborts the batch. With findCustomPayload that entry looks the same as having no payload, and the activation is skipped. For a batch of one the visible result is identical, with nothing broadcast. The only lost output is the payload log line, the parse-failure log line and the stack trace for that odd case.

Take a batch of two activations heard at RSSI -105. A has rssiThreshold "-110" and B has "". Under the present lines A passes, since -105 is not below -110. B keeps the inherited limit of -110 and passes too, so B is broadcast although its own payload asked for the default -100. Under the new lines A passes against -110. B resolves to -100, and -105 is below that, so B is skipped and A is broadcast.

Now take RSSI -85 with A carrying "-70" and B carrying "". Today A fails, -85 < -70, and the return drops the batch, so nothing is broadcast. With the change A is skipped, B resolves to -100, -85 passes, and B is broadcast. A batch whose first activation holds malformed JSON and whose second is valid behaves the same way: today nothing goes out, and afterwards the second is broadcast.

Comments need mending wherever they describe the old rules. The file header says the handler "filters on signal strength" and passes "the result". The didHearBeaconRssId javadoc talks about a single comparison. The RSSI_THRESHOLD_VALUE example says the batch is ignored. The didReceiveActivations javadoc describes the scan. The comment before the broadcast claims that every CUSTOM entry parsed and passed. All of these have to describe per-activation evaluation instead.

A test should keep the existing single-activation case green, since the test calls didReceiveActivations with Collections.singletonList(activation). It should then pin down the multi-activation behaviour. A failing activation followed by a passing one must still broadcast. A passing one followed by a failing one must broadcast the first. A malformed payload must not suppress a valid neighbour. An empty threshold after a permissive one must be held to -100, not the inherited value. An RSSI of 0 must still pass any limit.

@@ -4,7 +4,8 @@
  * store shared state, the beacon UID and the last reported RSSI, which didReceiveActivations reads
  * later, so the values it uses are whatever the most recent heard callbacks stored.
  * didReceiveActivations parses each activation's CUSTOM field with Gson into a BeaconContent,
- * filters on signal strength, and passes the result to broadcastBeaconMessage. That method
+ * checks each one against its own signal-strength limit, skips those that fail, and passes the
+ * last accepted one to broadcastBeaconMessage. That method
  * switches the session into in-store mode for the payload's store, then posts a BeaconEvent on the
  * EventBus when the app is in the foreground, or records the message and starts a notification
  * otherwise. The other callbacks log or return null and touch neither field.
@@ -43,13 +44,14 @@
 
 public class THDSonicClient implements SonicClient {
 	/**
-	 * Signal strength of the most recently heard code, compared against the payload threshold in
-	 * didReceiveActivations; it stays 0 until a code is heard, and 0 passes that check.
+	 * Signal strength of the most recently heard code. didReceiveActivations reads it once per
+	 * batch and compares that reading against each activation's own threshold; it stays 0 until a
+	 * code is heard, and 0 passes that check.
 	 */
 	private int didHearBeaconRssId;
 	/**
-	 * Default minimum RSSI, used when the payload has no usable rssiThreshold; e.g. a heard RSSI
-	 * of -105 is below it, so the batch is ignored.
+	 * Default minimum RSSI, used for any activation whose own payload has no usable rssiThreshold;
+	 * e.g. a heard RSSI of -105 is below it, so that activation is skipped.
 	 */
 	private static final int RSSI_THRESHOLD_VALUE = -100;
 	/**
@@ -106,9 +108,10 @@
 	}
 
 	/**
-	 * Returns at once when beacons are disabled. Each activation's field map is scanned for the
-	 * first key equal to CUSTOM, ignoring case; its JSON is parsed and checked against the RSSI
-	 * limit.
+	 * Returns at once when beacons are disabled. Each activation is evaluated on its own: the
+	 * first key of its field map equal to CUSTOM, ignoring case, is parsed as JSON and checked
+	 * against that activation's own RSSI limit. An activation that has no CUSTOM payload, fails to
+	 * parse or is below its limit is skipped without affecting the others in the batch.
 	 */
 	@Override
 	synchronized public void didReceiveActivations(Sonic client, List<SonicActivation> activations) {
@@ -118,79 +121,120 @@
 			return;
 		}
 
-		// Stays null when no activation carries a CUSTOM field, and then nothing is broadcast.
+		// The RSSI is read once, so every activation in the batch is judged against the same
+		// reading even if a code is heard while the batch is handled.
+		int heardRssi = didHearBeaconRssId;
+
+		// Stays null when no activation is accepted, and then nothing is broadcast.
 		BeaconContent beaconContent = null;
 
-		// Declared outside the loop, so a threshold parsed from one activation carries over to
-		// later activations whose own threshold is empty or not numeric.
-		int reserverdRssiThreshold = RSSI_THRESHOLD_VALUE;
-
-		outer: for (SonicActivation act : activations) {
-
-			Map<String, String> beaconContentMap = act.getContent().getFieldMap();
-
-			l.i(getClass().getSimpleName(), "Received Activation: " + beaconContentMap);
-
-			for (Map.Entry<String, String> entry : beaconContentMap.entrySet()) {
-
-				if ("CUSTOM".equalsIgnoreCase(entry.getKey())) {
-
-					l.i(getClass().getSimpleName(), "== Beacon Payload==>" + entry.getValue());
-
-					try {
-						Gson gson = new Gson();
-						// JSON that is malformed, or that parses to null, ends in the outer catch.
-						beaconContent = gson.fromJson(entry.getValue(), BeaconContent.class);
-
-						// Example: a payload threshold of "-70" sets the limit to -70, so a heard
-						// RSSI of -80 is ignored and -60 passes; an empty value keeps the current
-						// limit.
-						if (!StringUtils.isEmpty(beaconContent.getRssiThreshold())) {
-							try {
-								reserverdRssiThreshold = Integer.parseInt(beaconContent.getRssiThreshold());
-							} catch (NumberFormatException ex) {
-								// A non-numeric threshold is only logged, and the current limit
-								// stays in force.
-								ex.printStackTrace();
-							}
-						}
-
-						l.i(getClass().getSimpleName(), "==Threshold==>" + reserverdRssiThreshold);
-
-					} catch (Exception ex) {
-						l.e(getClass().getSimpleName(), "=Parsing Failed, ignoring notification ==>");
-						ex.printStackTrace();
-						// A parse failure ends the whole call, so nothing from this batch is
-						// broadcast, including activations parsed before it.
-						return;
-					}
-
-					// A zero RSSI means no signal strength was reported for the heard code
-					if (didHearBeaconRssId != 0 && didHearBeaconRssId < reserverdRssiThreshold) {
-
-						l.i(getClass().getSimpleName(), "==Ignore this Beacon message, as RSSI threshold(" + didHearBeaconRssId + ") value not matched==");
-
-						// A reading below the limit likewise abandons the whole batch, not just
-						// this activation.
-						return;
-					}
-
-					// Only the first CUSTOM entry of each activation is handled
-					continue outer;
-				}
+		for (SonicActivation act : activations) {
+			BeaconContent candidate = evaluateActivation(act, heardRssi);
+			if (candidate != null) {
+				// The last accepted activation wins; rejected ones never replace it.
+				beaconContent = candidate;
 			}
-
 		}
 
 		l.i(getClass().getSimpleName(), "Did receive activations " + activations.size());
 
-		// A non-null value here means every CUSTOM entry parsed and passed the RSSI check; the
-		// last one parsed is broadcast.
+		// A non-null value here is the last activation that parsed and passed its own RSSI check.
 		if (beaconContent != null) {
 			// Any UID left in the parsed content is overwritten by the one stored by didHearCode.
 			beaconContent.setBeaconUId(beaconUID);
 			broadcastBeaconMessage(beaconContent);
 		}
+	}
+
+	/**
+	 * Evaluates one activation on its own. Returns the parsed content when the activation carries
+	 * a CUSTOM payload whose JSON parses and whose RSSI limit the heard signal meets; returns null
+	 * otherwise, so the caller skips it and carries on with the rest of the batch.
+	 */
+	private BeaconContent evaluateActivation(SonicActivation act, int heardRssi) {
+		Map<String, String> beaconContentMap = act.getContent().getFieldMap();
+
+		l.i(getClass().getSimpleName(), "Received Activation: " + beaconContentMap);
+
+		String payload = findCustomPayload(beaconContentMap);
+		if (payload == null) {
+			// Activations without a CUSTOM payload carry nothing to broadcast.
+			return null;
+		}
+
+		l.i(getClass().getSimpleName(), "== Beacon Payload==>" + payload);
+
+		BeaconContent parsed = parseBeaconContent(payload);
+		if (parsed == null) {
+			l.e(getClass().getSimpleName(), "=Parsing Failed, ignoring notification ==>");
+			return null;
+		}
+
+		int rssiThreshold = resolveRssiThreshold(parsed);
+
+		l.i(getClass().getSimpleName(), "==Threshold==>" + rssiThreshold);
+
+		if (!isSignalStrongEnough(heardRssi, rssiThreshold)) {
+			l.i(getClass().getSimpleName(), "==Ignore this Beacon message, as RSSI threshold(" + heardRssi + ") value not matched==");
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Returns the value of the first entry whose key equals CUSTOM, ignoring case, or null when
+	 * there is none. Only the first CUSTOM entry of an activation is handled; an entry with a null
+	 * value counts as no payload.
+	 */
+	private String findCustomPayload(Map<String, String> fieldMap) {
+		for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+			if ("CUSTOM".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a CUSTOM payload. Malformed JSON, or JSON that parses to null, gives null so that
+	 * only this activation is dropped.
+	 */
+	private BeaconContent parseBeaconContent(String payload) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(payload, BeaconContent.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the limit carried by this payload alone. Example: a threshold of "-70" gives -70; an
+	 * empty or non-numeric value gives RSSI_THRESHOLD_VALUE, whatever other activations in the
+	 * batch carried.
+	 */
+	private int resolveRssiThreshold(BeaconContent content) {
+		if (StringUtils.isEmpty(content.getRssiThreshold())) {
+			return RSSI_THRESHOLD_VALUE;
+		}
+		try {
+			return Integer.parseInt(content.getRssiThreshold());
+		} catch (NumberFormatException ex) {
+			// A non-numeric threshold is only logged, and the default limit applies.
+			ex.printStackTrace();
+			return RSSI_THRESHOLD_VALUE;
+		}
+	}
+
+	/**
+	 * A zero RSSI means no signal strength was reported for the heard code, so it always passes;
+	 * otherwise the reading must be at or above the limit, e.g. -80 fails a limit of -70 and -60
+	 * passes it.
+	 */
+	private boolean isSignalStrongEnough(int heardRssi, int rssiThreshold) {
+		return heardRssi == 0 || heardRssi >= rssiThreshold;
 	}
 
 	/**
